Two screens sharing one searcher can receive each other's geocoding answers, because async typed results go to whichever listener is registered when the response arrives. Let a caller tie a listener to a single forward or reverse async request, leaving registered-listener behaviour as it is.

Typed async results are delivered through one field, onSearchListener, which callbacks read when the response arrives rather than when the request is sent. That suits a single owner who swaps or clears the listener. It does not suit two callers sharing an instance: if A is registered, sends q1, and B registers before the answer comes back, B receives the result for q1 and A hears nothing. If someone calls setOnSearchListener(null) in the meantime, the answer is dropped.

I could capture the field at enqueue time instead, but that would break the documented behaviour that clearing the listener stops pending delivery, and callers may depend on it. So I add overloads of getGeocodeAsync and getReGeocodeAsync that take the listener as an argument and leave the setters' code alone. The callback holds that argument and never consults the field. With getGeocodeAsync(q1, a) followed by getGeocodeAsync(q2, b), a gets the answer to q1 and b the answer to q2, in whichever order they arrive, and a later setOnSearchListener(null) changes neither.

Each overload sends exactly one typed request, even when a JSON listener is registered, since the caller has said who wants the answer. The listener is marked @NonNull because a request with nobody to receive it has no purpose here. The price is that such a request can't be silenced through the setter, so a caller that goes away has to ignore late answers itself. The header comment and both setter comments speak of all async calls, so they need narrowing to those without their own listener.

The overloads sit on the concrete class and not on its interface, so code that only holds the interface probably needs a follow-up there before it can use them. A test should replace and then clear the registered listener while a request is pending, and check that the passed listener is called once with its own query, for both the forward and reverse calls.

@@ -6,6 +6,8 @@
  * registered, and send one request per registered listener: the typed listener gets a parsed
  * result, and the JSON listener gets the raw response text. Callbacks read the listener fields
  * when the response arrives, so listener changes made after an async call still affect delivery.
+ * The async overloads that take a listener are the exception: they send one typed request and
+ * deliver only to that listener, whatever is registered.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -182,17 +184,37 @@
         }
     }
 
+    // Unlike the registered listeners, the listener passed here stays bound to this one request.
+    public void getGeocodeAsync(@NonNull GeocodeQuery query, @NonNull GeocodeSearch.OnSearchListener listener) {
+        starshipClient.enqueue(geoUrl, getHeaders(query.getKey()), toParamMap(query, false), new SearchCallback<GeocodeResult>(geoUrl, query) {
+            @Override
+            public void onResult(GeocodeResult geocodeResult, int errorCode) {
+                listener.onGeocodeSearched(query, geocodeResult, errorCode);
+            }
+        });
+    }
+
+    public void getReGeocodeAsync(@NonNull ReGeocodeQuery query, @NonNull GeocodeSearch.OnSearchListener listener) {
+        starshipClient.enqueue(reGeoUrl, getHeaders(query.getKey()), toParamMap(query, false), new SearchCallback<ReGeocodeResult>(reGeoUrl, query) {
+            @Override
+            public void onResult(ReGeocodeResult reGeocodeResult, int errorCode) {
+                listener.onReGeocodeSearched(query, reGeocodeResult, errorCode);
+            }
+        });
+    }
+
     @Override
     public void setOnSearchListener(GeocodeSearch.OnSearchListener onSearchListener) {
-        // Applies to later async calls and to responses still pending, since callbacks read this
-        // field when the response arrives; setting null stops delivery of pending typed results.
+        // Applies to async calls made without their own listener, including responses still
+        // pending, since their callbacks read this field when the response arrives; setting null
+        // stops delivery of those pending typed results.
         this.onSearchListener = onSearchListener;
     }
 
     @Override
     public void setOnSearchForJSONListener(GeocodeSearch.OnSearchForJSONListener onSearchForJsonListener) {
         // Works the same way as setOnSearchListener; registering this listener as well makes every
-        // async call send two requests.
+        // async call made without its own listener send two requests.
         this.onSearchForJsonListener = onSearchForJsonListener;
     }
 
